Each chip row has to be filled by writing its title, subtitle, labels, visibility, spoken description and click listener separately. If a caller skips one for an item that lacks it, a reused row keeps the previous item's value, and the description stays empty unless someone composes it. We want callers to be able to show a whole item in one step, with nothing left over from the last one and a description built from its texts, and to empty a row again. Setting fields individually must keep working.

The class comment states the contract today: title, subtitle, visibility, content description and click listener start empty until a caller sets them. Construction ends with setViewModel(this), and after that the holder offers no operation of its own for putting an item on screen. Every caller has to know the full set of observable fields and write each one. Since this is a view holder, it is meant to be reused for different items, so a field that one item sets and the next one ignores simply keeps its old value.

Take an item titled "Strength" with subtitle "45 min" and labels "Gym" and "Indoor", followed in the same holder by "Yoga" with no subtitle and no labels. If the caller only writes the title for the second item, the row now reads "Yoga", "45 min", with both old chips and the old click listener, which is the worst part because a tap acts on the wrong item. With showItem, the second call writes a null subtitle, an empty label list and whatever listener was passed, so nothing of "Strength" survives. The description is "Strength, 45 min, Gym, Indoor" after the first call and "Yoga" after the second.

I want the operation on the holder because the holder owns the fields. The adapter could do the same writes, but then each place that fills a row would repeat the list and could miss one. The fields stay public and keep their types, because the data binding class reads them directly and the trainer adapter constructs the holder with the same three arguments. Code that sets single fields goes on working, and it can still override one after showItem, for example to give a more specific description.

The labels need a little care. ObservableField compares references when it is set, so passing the same list again after changing its contents would not notify the binding. Copying into a new ArrayList avoids that, and it also keeps later changes to the caller's list out of the row. A null list becomes an empty one, matching the existing default of an empty label list. The description skips null and empty parts, so there are no stray commas, and it is null when no text remains, as it is on a fresh holder.

For emptying, clearItem goes through showItem with nulls and then sets visible back to null, the value a new holder starts with. Visible is therefore briefly true in between; data binding normally defers its refresh, so the layout should only see the final state, though a callback attached directly to that field would see both. Text colour and chip layout are left alone in both operations, because they are styling and not part of an item. I have to mention both operations in the class comment, since it describes how the fields get filled.

A test should show a full item and then a sparse one in the same holder and check all six fields, including that the old listener is gone. It should also change the caller's list after the call and expect chipLabels to be unaffected, check the description with an empty subtitle and with no texts at all, and confirm that clearItem leaves textColor and layoutRes untouched. Whether the adapter should move over to showItem still has to be checked separately; nothing here forces it.

@@ -3,7 +3,8 @@
  * observable field and then hands itself to the binding, so layout expressions can read those
  * fields. Defaults are white text from R.color.text_white, an empty chip label list and the small
  * dark chip layout. Title, subtitle, visibility, content description and click listener start
- * empty until a caller sets them.
+ * empty until a caller sets them, either one by one or for a whole item through showItem.
+ * clearItem empties them again.
  */
 package app.booking.ui;
 
@@ -12,6 +13,7 @@
 
 import com.nordaza.fitnessworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ProfileBinding2;
@@ -55,4 +57,41 @@
       // before they are assigned would hand the binding null fields.
       this.binding.setViewModel(this);
    }
+
+   // Writes every field that belongs to an item, so nothing from the item shown before is left
+   // behind. Text colour and chip layout are styling and stay as they are.
+   public void showItem(String title, String subtitle, List<String> labels, View.OnClickListener listener) {
+      // A fresh list each time: the field only notifies the binding when the reference changes.
+      List<String> shownLabels = new ArrayList<>();
+      if (labels != null) {
+         shownLabels.addAll(labels);
+      }
+      this.title.set(title);
+      this.subtitle.set(subtitle);
+      this.chipLabels.set(shownLabels);
+      this.contentDescription.set(describeItem(title, subtitle, shownLabels));
+      this.clickListener.set(listener);
+      this.visible.set(true);
+   }
+
+   // Leaves the item fields as empty as they are after construction.
+   public void clearItem() {
+      showItem(null, null, null, null);
+      this.visible.set(null);
+   }
+
+   // Joins the texts that are present, or returns null when there are none.
+   private static String describeItem(String title, String subtitle, List<String> labels) {
+      List<String> parts = new ArrayList<>();
+      parts.add(title);
+      parts.add(subtitle);
+      parts.addAll(labels);
+      StringBuilder description = new StringBuilder();
+      for (String part : parts) {
+         if (part != null && !part.isEmpty()) {
+            description.append(description.length() == 0 ? "" : ", ").append(part);
+         }
+      }
+      return description.length() == 0 ? null : description.toString();
+   }
 }
